The general settings screen sets up all three of its switches in one long creation method. Each switch repeats the same find-and-show steps by hand. The preferences are opened in three separate places, and keeping a choice and then showing it on its switch is written out twice. A slip in any copy would make one setting behave differently from the others. Let each setting have its own clearly separate setup, and let reading and keeping a choice be stated once. Preference names, keys, defaults, the order of steps and everything other classes call must stay as they are.

The creation method of this activity carries three unrelated settings one after another: the multi-device login, the org wiki and the smart album. Each has its own source of truth and its own listener, yet they share one body and, for two of them, one local preferences variable. To see what the album setting does at start-up I have to read past the other two, and the local declared at the top is used again only near the bottom.

Underneath that there are two real repetitions. The first is the switch start-up: find the view by id, set its checked state, then attach a listener. The first two of those steps are identical for all three switches and differ only in the id and the boolean. The second is the end of a change: applyCheckChange and onAlbumSwitchChanged both open the PREFS file, put one boolean, apply it, and call setChecked with the same value. Only the key and the switch differ.

So I want one private setup method per setting, called in the present order, with a small finder for switches and a single place each for reading a choice and for keeping and showing it. The preferences lookup then sits in one method that both the reader and the writer go through, and the name and mode of the file cannot drift between them.

The obvious further step is a helper that also takes the listener, so that each switch is a single call. It does not fit: the multi-device listeners, both SwitchPermissionListener and SwitchCheckListener, receive multiLoginSwitch in their constructors, so the switch must exist before the listener does. Passing the listener in would hand them a field that is still null. The finder therefore returns the switch with its state already set, and each setup method attaches its own listener afterwards. This also preserves an order that matters: the state is set before any listener is attached, so showing the kept value at start-up cannot be mistaken for a user's change.

There is a tempting simplification I leave alone. The choice between the two multi-device listeners rests on hasExtra with EXTRA_PERMISSION_RESTRICTED, which asks whether the extra is present, not whether it is true. An intent that carries the extra with the value false still gets SwitchPermissionListener today. Replacing that test with a read of the boolean would give such an intent the other listener, which is a change of behaviour and not a tidying. The condition stays exactly as it stands.

Two inputs show that reading is unaffected. With empty preferences, the present code asks for "multi_login" with a default of true and the switch starts checked; the new reader asks for the same key with the same default and passes true to the finder, so it starts checked as well. If "smart_album" is stored as false, the present code calls albumSwitch.setChecked(false) before attaching the listener, and the new path does the same through the finder. The shared default of true is correct for both kept choices. The org wiki does not use it, because its value comes from the config, where the default is false, and it is passed straight to the finder.

Writing behaves the same way. When onAlbumSwitchChanged runs with checked equal to false, it now stores false under "smart_album", applies, shows false on albumSwitch and then enables the switch, in the order it uses today. When applyCheckChange runs with true, it stores true under "multi_login" and shows true on the switch it was given. That last detail is worth keeping: the shared writer takes the switch as a parameter instead of looking up a field, since CloseConfirmListener and PermissionConfirmListener both pass their own switchView to applyCheckChange. The writer is static because both of its callers are static and already receive the activity.

The album switch has one more awkwardness. Its change happens in two halves: the switch is disabled and a cache clearing task is started, and later onAlbumSwitchChanged stores the choice and enables the switch again. The second half is a named method, while the first is buried in an anonymous listener inside the creation method. I give the first half a name too and put it directly before the second, so that the disabling and the matching enabling can be read together. The listener is left to pass on isChecked. The switch is still disabled before the task starts, which matters if the executor ever runs work immediately.

Everything that other classes use keeps its signature: the public fields, the public constants and the static methods. AlbumRefreshTask still calls onAlbumSwitchChanged with an activity and a boolean, and the org wiki tasks still reach their views through the existing getters. All the new methods are private, so nothing outside gains a second way to change a setting.

The one mechanical difference is that the preferences are fetched separately for the two reads at start-up instead of being held in a local. The platform hands back the same instance for the same name within a process, so this costs next to nothing and cannot show a different value. The switch fields are also assigned just after the state is set and not just before, which nothing can observe because no listener is attached at that point. No import changes, since SharedPreferences and Context are both still needed.

No new test is strictly required, because the outcome is meant to be identical, but the behaviour worth pinning is clear. A stored false for each of the two keys should start its own switch unchecked and leave the other alone, which would catch a swapped key. A finished album change should leave the value stored, the switch showing it and the switch enabled. CommonSettingActivityTest already clicks both switches and checks the stored values, so it should keep passing without any adjustment.

@@ -38,37 +38,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_common_setting);
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        setUpMultiLogin();
+        setUpOrgWiki();
+        setUpSmartAlbum();
+    }
 
-        multiLoginSwitch = findViewById(ViewIds.setting_multi_login_switch);
-        multiLoginSwitch.setChecked(prefs.getBoolean(KEY_MULTI_LOGIN, true));
+    /** Shows the kept multi-device choice; the listener depends on whether the intent has the restriction extra. */
+    private void setUpMultiLogin() {
+        multiLoginSwitch = findSwitch(ViewIds.setting_multi_login_switch, isChosen(KEY_MULTI_LOGIN));
         multiLoginSwitch.setOnCheckedChangeListener(getIntent().hasExtra(EXTRA_PERMISSION_RESTRICTED)
                 ? new SwitchPermissionListener(this, multiLoginSwitch) : new SwitchCheckListener(this, multiLoginSwitch));
+    }
 
+    /** Shows the org wiki choice, which comes from the config and not from the preferences. */
+    private void setUpOrgWiki() {
         boolean orgWiki = GaeaConfigInterface.getInstance().getBoolean("general", "org_wiki_personal_enable", false);
         orgWikiItemView = findViewById(ViewIds.setting_org_wiki_item);
         orgWikiItemView.setTitleText(getString(ResourceIds.dt_general_org_wiki_title));
         orgWikiItemView.setSubtitle(getString(orgWiki ? ResourceIds.dt_general_org_wiki_switch_open : ResourceIds.dt_general_org_wiki_switch_off));
-        orgWikiSwitch = findViewById(ViewIds.setting_org_wiki_switch);
-        orgWikiSwitch.setChecked(orgWiki);
+        orgWikiSwitch = findSwitch(ViewIds.setting_org_wiki_switch, orgWiki);
         orgWikiSwitch.setOnCheckedChangeListener(new OrgWikiSwitchListener(this));
+    }
 
-        albumSwitch = findViewById(ViewIds.setting_smart_album_switch);
-        albumSwitch.setChecked(prefs.getBoolean(KEY_SMART_ALBUM, true));
+    /** Shows the kept smart album choice. */
+    private void setUpSmartAlbum() {
+        albumSwitch = findSwitch(ViewIds.setting_smart_album_switch, isChosen(KEY_SMART_ALBUM));
         albumSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
-                // No second change until the cache is cleared and the choice is kept.
-                albumSwitch.setEnabled(false);
-                ActivityUtils2.getExecutor("smart_album").start(new AlbumCacheClearTask(CommonSettingActivity.this, isChecked));
+                startAlbumSwitchChange(isChecked);
             }
         });
     }
 
     /** Keeps the multi-device choice and shows it on the switch. */
     public static void applyCheckChange(CommonSettingActivity activity, DtSwitchView switchView, boolean isChecked) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_MULTI_LOGIN, isChecked).apply();
-        switchView.setChecked(isChecked);
+        keepChoice(activity, switchView, KEY_MULTI_LOGIN, isChecked);
     }
 
     /** As applyCheckChange, unless the org restricts the setting and the user lacks the permission. */
@@ -93,10 +98,15 @@
         DtToastTool.show(activity.getString(ResourceIds.dt_setting_no_permission_hint), 0);
     }
 
+    /** Starts clearing the album cache; no second change until that is done and the choice is kept. */
+    private void startAlbumSwitchChange(boolean isChecked) {
+        albumSwitch.setEnabled(false);
+        ActivityUtils2.getExecutor("smart_album").start(new AlbumCacheClearTask(this, isChecked));
+    }
+
     /** Keeps the smart album choice once its cache is cleared, and lets the switch change again. */
     public static void onAlbumSwitchChanged(CommonSettingActivity activity, boolean checked) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SMART_ALBUM, checked).apply();
-        activity.albumSwitch.setChecked(checked);
+        keepChoice(activity, activity.albumSwitch, KEY_SMART_ALBUM, checked);
         activity.albumSwitch.setEnabled(true);
     }
 
@@ -107,4 +117,26 @@
     public static DtCommonListItemView getOrgWikiItemView(CommonSettingActivity activity) {
         return activity.orgWikiItemView;
     }
+
+    /** Finds a switch and shows its state; the caller attaches the listener afterwards. */
+    private DtSwitchView findSwitch(int viewId, boolean isChecked) {
+        DtSwitchView switchView = findViewById(viewId);
+        switchView.setChecked(isChecked);
+        return switchView;
+    }
+
+    /** Reads a kept choice; one that was never made counts as on. */
+    private boolean isChosen(String key) {
+        return getChoices(this).getBoolean(key, true);
+    }
+
+    /** Keeps a choice under its key and shows it on its switch. */
+    private static void keepChoice(CommonSettingActivity activity, DtSwitchView switchView, String key, boolean isChecked) {
+        getChoices(activity).edit().putBoolean(key, isChecked).apply();
+        switchView.setChecked(isChecked);
+    }
+
+    private static SharedPreferences getChoices(CommonSettingActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
